The licence message dialogs fix their heading when it is built. Choosing a different icon style for the label above the title afterwards does nothing on screen, and a title or subtitle whose wording has changed keeps its old text. A dialog that stays open while its state moves on therefore shows a stale message. The icon should follow the chosen style at any time, including appearing or disappearing, and code using the dialog should be able to ask for the current title and subtitle to be shown. Dialogs configured before they are built must look as they do now.

The heading of this dialog is written once and never looked at again. setTitleStyleClass only stores its argument in a field, and addTitles reads that field a single time, when it decides whether to call addStyledLabel. The title label gets its text from getTitle at the same moment, and addSubtitle does the same with getSubtitle. Once those methods have returned, nothing connects the stored values to the labels on screen.

For a dialog that is configured, built, shown and closed, this is enough. It falls short when the message changes while the dialog is open, for example when a waiting state becomes an error state. The setter is public and has no restriction in its own description, so a late call looks legitimate, yet it silently has no effect. The existing comment in addTitles admits as much: the value must be given before the titles are built.

The cause is simply that references are missing. The title label is kept in titleArea, but the containing box, the subtitle label and the styled label are all local variables. I need to hold on to those three, and then the setter can act on the built heading and a small public method can re-read the two texts.

For the styled label I prefer replacing the node to editing its style class list. Editing would mean remembering the previous class, removing it and adding the next, with separate branches for appearing and disappearing. Removing the old label and calling addStyledLabel again when the value is not null covers all the cases with one path, and no trace of the former class can remain on the node. The label carries no text, so nothing else is lost by throwing it away.

Position matters here. Today addStyledLabel appends to the box, which is right during the build because the box is still empty at that point. Appending later would put the icon beneath the texts. Inserting at index 0 gives the same result in the empty box and the correct one in a filled box, so one method serves both moments.

Take a dialog built with "connection-error-black-icon" and then given null. Under the present lines the field becomes null and the label stays in the box. Under the new ones the label is taken out of the box, and no replacement is made because the value is null. Going the other way, a dialog built with null has no styled label, and a later call with "connection-error-black-icon" currently changes only the field; afterwards the label is created and placed at index 0, above the title.

For the texts, suppose getTitle returns "Checking" during the build and "Failed" a little later. The title label keeps showing "Checking" today, since its setText call sits inside addTitles. With the new method, asking for a refresh sets "Failed" on the same label object. Keeping the object is important, because subclasses are expected to adjust the margin of titleArea after addTitles returns, and a rebuilt label would lose that adjustment. This is also why I do not simply clear the box and run addTitles again.

I make the text refresh an explicit call and do not tie it to the style setter. The texts come from getters, so this class has no way of knowing when their results change. Re-reading them whenever the icon changes would also be a surprise for a subclass that has put its own text into titleArea. Someone who wants both calls both, and someone who wants only a new icon leaves the wording alone.

Calls before the build need care. RenewLicenseDialog uses setTitleStyleClass and also overrides addTitles, probably setting the class ahead of the superclass call. With no box yet, the setter must only store the value, so the helper returns at once when the box is null, and the build then picks the value up as it does now. Likewise a refresh before the build finds null labels and does nothing, which is harmless because the build reads the getters anyway. The one intended difference is for code that sets the class after the build: it now sees the icon change.

RenewLicenseDialog overrides addSubtitle as well, and probably creates its own label there. In that case the subtitle reference stays null and a refresh leaves that subtitle untouched instead of failing. I make the field protected, like titleArea, so such a subclass can assign its own label and take part. A second run of addTitles on the same object must not leave references to labels in the earlier box, so I clear the styled and subtitle references when the new box is taken over.

Two limits belong in the descriptions or need a look. Changing a heading that is already showing touches live nodes, so those calls have to happen on the JavaFX application thread, and I say so in the method comments. An icon that appears late also needs height, and whether the window grows for it depends on how the base dialog sizes itself, which still has to be checked. The comment in addTitles about the value being needed beforehand becomes false and has to be reworded.

A test should build a small subclass and look at the children of the heading box. It should pin down that a class set before the build gives one styled label at index 0, that a late class inserts one there, that a second class replaces it without leaving two, and that null removes it. It should also check that refreshing changes both texts, keeps the same titleArea instance with its margin, and does nothing before the build or when the subtitle reference is null.

@@ -14,7 +14,9 @@
  * Generic license dialog<br><br>
  * Contains an optional styled label and a title on the top, with a text subtitle.<br>
  * Contains a grid pane
- * <br>This dialog can be used to show messages
+ * <br>This dialog can be used to show messages<br>
+ * The styled label and the texts can also be changed after the titles are built, see
+ * {@link #setTitleStyleClass(String)} and {@link #refreshTitles()}
  */
 public abstract class LicenseMessageDialog extends LicenseDialogBase {
 
@@ -25,11 +27,26 @@
     protected PLabel titleArea;
 
     /**
+     * The subtitle label built by addSubtitle.<br>
+     * A subclass that builds its own subtitle can set it here to have it updated by refreshTitles,
+     * otherwise it stays null.
+     */
+    protected PLabel subtitleArea;
+
+    /** The box built by addTitles, null until then */
+    private VBox titlesBox;
+
+    /** The styled label at the top of the titles box, null if there is none */
+    private PLabel styledLabel;
+
+    /**
      * Adds a subtitle
      * @param box the box to place the subtitle
      */
     protected void addSubtitle(VBox box) {
         PLabel subTitle = ComponentFactory.create(PLabel.class);
+        // Kept so that refreshTitles can give it a new text.
+        subtitleArea = subTitle;
         subTitle.getStyleClass().add("subtitle");
         subTitle.setText(getSubtitle());
         // Right inset of 3.
@@ -40,11 +57,46 @@
     }
 
     /**
-     * Sets the title style class
-     * @param titleStyleClass the title style class style class
+     * Sets the style class of the label above the title.<br>
+     * If the titles are already built, the label is added, replaced or removed at once. In that
+     * case this must be called on the JavaFX application thread.
+     * @param titleStyleClass the style class, or null for no label
      */
     public void setTitleStyleClass(String titleStyleClass) {
         this.titleStyleClass = titleStyleClass;
+        updateStyledLabel();
+    }
+
+    /**
+     * Reads the title and the subtitle again and shows their current texts.<br>
+     * Does nothing before the titles are built. Once the dialog is showing, this must be called
+     * on the JavaFX application thread.
+     */
+    public void refreshTitles() {
+        // The labels are kept, so margins and styles set by subclasses are not lost.
+        if (titleArea != null) {
+            titleArea.setText(getTitle());
+        }
+        if (subtitleArea != null) {
+            subtitleArea.setText(getSubtitle());
+        }
+    }
+
+    /**
+     * Makes the styled label of the built titles match the title style class
+     */
+    private void updateStyledLabel() {
+        if (titlesBox == null) {
+            // Not built yet, addTitles will read the style class.
+            return;
+        }
+        if (styledLabel != null) {
+            titlesBox.getChildren().remove(styledLabel);
+            styledLabel = null;
+        }
+        if (titleStyleClass != null) {
+            addStyledLabel(titlesBox);
+        }
     }
 
     @Override
@@ -72,14 +124,19 @@
         box.setAlignment(Pos.CENTER);
         parent.getChildren().add(box);
 
-        // The styled label appears only if setTitleStyleClass was given a non-null value before
-        // the titles are built.
+        // Labels of an earlier build do not belong to this box.
+        titlesBox = box;
+        styledLabel = null;
+        subtitleArea = null;
+
+        // The styled label appears only if the style class is not null. A later call of
+        // setTitleStyleClass updates it.
         if (titleStyleClass != null) {
             addStyledLabel(box);
         }
 
         // Kept in the titleArea field so subclasses can change its margin after this method
-        // returns.
+        // returns, and so that refreshTitles can give it a new text.
         titleArea = ComponentFactory.create(PLabel.class);
         titleArea.getStyleClass().add("title");
         titleArea.setText(getTitle());
@@ -98,7 +155,9 @@
         // This label has no text; its appearance comes only from the style class.
         PLabel mainLabel = ComponentFactory.create(PLabel.class);
         mainLabel.getStyleClass().add(titleStyleClass);
-        box.getChildren().add(mainLabel);
+        // Always the first child, also when the title and the subtitle are already in the box.
+        box.getChildren().add(0, mainLabel);
+        styledLabel = mainLabel;
     }
 
     /**
